Opening a link or adding an event to the calendar crashes the app when the device has no installed app that can take the request, for example no browser or no calendar app. The user taps a button and loses the whole screen for something they can neither foresee nor influence from inside our app. In both cases the app should stay open and briefly tell the user that no suitable app was found, with wording that fits the action. Devices that do have a suitable app must behave as they do today, and other launch failures must not be hidden.

Kinds 25 and 26 both hand an implicit intent to the platform. Kind 25 builds a VIEW intent from the receiver's uri, and kind 26 fills an INSERT intent with the event's extras. Each then calls startActivity directly on the payload context. Neither intent names a component, so the platform has to find some installed app that matches. When it finds none, startActivity throws ActivityNotFoundException, and nothing around either call catches it.

The calendar action sits behind an icon button, so the exception surfaces in a click handler on the main thread and takes the process down. The link action is probably started by a tap as well. A missing browser or calendar is not a programming mistake, though. Work profiles, stripped-down tablets and users who disable preinstalled apps all lead there, so it deserves an ordinary outcome and not a crash.

Take an event on a device without a calendar app. Today the intent is built with its title and description, startActivity throws, and the app dies. With the new code the same intent is built, the same exception is raised inside startOrExplain, and the user sees "No calendar app found to add this event" while the screen stays where it is. For links, a uri such as "foo:bar", whose scheme no app on the device claims, crashes today and afterwards gives "No app found to open this link". An ordinary web address on a device with a browser opens that browser under both versions, because the intent and the context passed along are identical.

The obvious alternative is to ask the package manager whether anything resolves the intent before starting it. I don't want that. Since Android 11, package visibility rules can make such a query come back empty even though startActivity would succeed, unless the manifest declares the matching queries. That would turn a working link into a false "no app" message on healthy devices. It also leaves a gap between the check and the launch. Trying the launch and handling the one exception that means "nobody can take this" gives the platform the final say.

I catch ActivityNotFoundException and nothing broader. Starting an activity from a context that isn't an activity, without the new-task flag, raises a different runtime exception, and that is a real mistake in the calling code. Swallowing it behind a friendly message would hide it. The casts of payload and receiver, and the parsing of the uri, happen before the helper is entered, so wrong argument types still fail with a ClassCastException as the header comment promises.

Doing nothing in the catch would stop the crash but leave a button that appears dead, and the user would probably just tap it again. A short toast suits this class because it needs only the context already at hand, with no composable state to pass in. The wording is given by each branch, since one generic sentence would not tell the user whether a browser or a calendar is missing. The strings are plain literals in English; if the app gets translated, they would have to move to resources. A toast needs a thread with a looper, which a click handler has.

Both branches need the same try and catch, so one private function holds it and the branches differ only in intent and message. The header comment describes how a kind can fail, so it should also mention this outcome for kinds 25 and 26. Sharing news probably goes through the system chooser, which copes with an empty list of targets by itself, so I leave that alone.

A test should use a context whose startActivity throws ActivityNotFoundException, run kinds 25 and 26 against it, and check that neither throws and that each shows its own message. A second context that records the intent should receive the VIEW intent with the given uri, and the INSERT intent with its extras, with no toast. A third that throws some other runtime exception should see it come through untouched, which pins down how narrow the catch is.

@@ -4,13 +4,16 @@
  * an optional holder and a drag-handle centre), sends kinds 5, 22 and 23 to runBoolean and kinds
  * 16 and 17 to resolveFile, and passes every other kind to runAction, returning Unit. The
  * secondary constructor fixes kind 12, with the ref as payload and the node as receiver. A kind
- * paired with arguments of the wrong types fails at its cast with a ClassCastException.
+ * paired with arguments of the wrong types fails at its cast with a ClassCastException. Kinds 25
+ * and 26 hand an intent to another app, and show a short message when no installed app accepts it.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.evvirio.legendscompanion.domain.model.data_models.ModelNews
 import com.godaddy.android.colorpicker.HsvColor
 import java.io.File
@@ -314,8 +317,11 @@
                 menuState.state.setValue(next)
             }
             25 -> {
-                (payload as Context).startActivity(
-                    Intent("android.intent.action.VIEW", Uri.parse((receiver as UriHolder).uri))
+                // The device may lack a browser, or the link may use a scheme that no app handles.
+                startOrExplain(
+                    payload as Context,
+                    Intent("android.intent.action.VIEW", Uri.parse((receiver as UriHolder).uri)),
+                    "No app found to open this link",
                 )
             }
             26 -> {
@@ -335,7 +341,12 @@
                 intent.putExtra("allDay", false)
                 intent.putExtra("title", event.title)
                 intent.putExtra("description", event.description)
-                (payload as Context).startActivity(intent)
+                // The intent names no app, so it needs a calendar app that accepts new events.
+                startOrExplain(
+                    payload as Context,
+                    intent,
+                    "No calendar app found to add this event",
+                )
             }
             27 -> {
                 val content = payload as CardContent
@@ -359,6 +370,20 @@
                 // Wraps the SEND intent in a chooser so the user picks the target app.
                 context.startActivity(Intent.createChooser(intent, "Share using"))
             }
+        }
+    }
+
+    /**
+     * Starts an activity for the intent, or shows the message when no installed app can handle it.
+     * Any other failure of startActivity still reaches the caller.
+     */
+    private fun startOrExplain(context: Context, intent: Intent, missingAppMessage: String) {
+        // The launch is tried without asking the package manager first, because since Android 11
+        // such a query can miss an app that startActivity would still reach.
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
